The push tests only ever send one notification message, and it has a body but no title. Nothing checks that a notification shows the title a push carries. Nothing checks that a second push posts its own notification rather than replacing or mixing with the first one still in the tray. Each of these is a realistic thing for the messaging service to get wrong, such as reusing a single notification id or dropping the title. I want the tests to send two titled pushes and require two separate notifications. Each must keep its own title and body, sit on a created channel, and open Splash when tapped.

Today the notification test builds a bundle by hand with the gcm.n.e marker and a gcm.n.body key, passes it to onMessageReceived, and reads back index 0 of the shadow manager's notifications. It then checks the body text, that the channel exists, and that the content intent's saved intent targets Splash. That covers one message with no title, posted into an empty tray.

Two behaviours that users see every day are left open. First, a push normally carries a title as well as a body. The test never sends one, so a service that ignores the title, or puts the body in the title slot, passes. Second, pushes arrive one after another. A service that posts every notification under the same id and tag would replace the earlier one. The single-message test cannot tell that apart from correct behaviour, because the count after one message is one either way.

I add a second test for exactly that. It sends two notification messages with different titles and bodies through the same service instance. It then requires notifications.size() to be 2, and requires each title to come back paired with its own body. With a service that reuses one id, the count would be 1 and the test fails at once. With a service that drops titles, both EXTRA_TITLE values would be null. Then the map would hold a single null key and the lookups by title would return null, which also fails.

I can't read the notifications back by index here. The first test can use get(0) because only one notification exists. With two, the order that getAllNotifications returns is not something I want to depend on, since the shadow probably keeps them in a map keyed by tag and id. So I match them by title. I collect title to body into a HashMap while iterating, then assert each expected pair. That needs java.util.HashMap and java.util.Map imports, both from the standard library, placed in their own group before the org imports.

Inside the loop I also repeat the channel check and the Splash check for every notification. A second notification built along a different path, for example one that skips the channel or the content intent, is exactly the kind of slip this test should catch. The channel check uses manager.getNotificationChannel(shown.getChannelId()) as the first test already does.

Building the bundle by hand a third and fourth time would bury the intent of both tests under key names. So I move it into a notificationMessage(title, body) helper. The helper puts gcm.n.e as "1", puts gcm.n.title only when the title is not null, puts gcm.n.body, and wraps the result in a RemoteMessage. The comment about the gcm.n. keys moves with it, so it stays true where the keys now live.

The first test then calls notificationMessage(null, "보일러 점검 안내"). That gives it the same bundle as today: gcm.n.e "1" and gcm.n.body "보일러 점검 안내", with no title key. Its assertions on the body, the channel and the Splash target therefore mean what they mean now. The data-only bundle with "kind" set to "notice" stays built by hand, since it is deliberately not a notification. The index-0 comment still holds because that message still posts nothing.

The saved-intent check is likewise needed in both tests, so it becomes assertOpensSplash(Notification). It takes shadowOf(shown.contentIntent).getSavedIntent() and compares the component's class name with Splash.class.getName(), exactly as the inline lines do. The explanatory comment about the pending intent moves to its javadoc. Both helpers are private static, because neither touches instance state.

Here is the second test under a correct service. The first push, titled "점검 안내" with body "보일러 점검 안내", and the second, titled "온도 알림" with body "난방 온도가 변경되었습니다", leave two notifications. The map then holds "점검 안내" → "보일러 점검 안내" and "온도 알림" → "난방 온도가 변경되었습니다", and both lookups match. Under a service that posts with a fixed id, size() returns 1 and the first assertion after the two sends fails.

Reading the title with extras.getString follows the file's existing use of getString for EXTRA_TEXT. If the service stores plain strings through the usual builders, that returns them unchanged. Both titles are distinct, non-empty Korean strings, so a map collision can only come from the service itself, never from the test data. The token test and messagingService are untouched, since this work concerns notifications only.

Finally, the class comment at the top describes how the tests drive the service. I extend it to say that notification messages are built from the gcm.n. keys RemoteMessage reads. That keeps the overview accurate now that the helper is the one place those keys appear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Firebase messaging service without naming its class: messagingService finds
  * it in the manifest by the MESSAGING_EVENT action and builds it with Robolectric. The tests then
- * call onMessageReceived and onNewToken directly, as Firebase would. Notifications are read back
+ * call onMessageReceived and onNewToken directly, as Firebase would. Notification messages are built
+ * from the gcm.n. keys that RemoteMessage reads, and notifications are read back
  * through the shadow NotificationManager. Tokens are checked both in the preferences that
  * Helper.Load returns and in the server record held by standIns.rest.
  */
@@ -16,6 +17,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,20 +51,39 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, notifications.size());
 
-        Bundle message = new Bundle();
-        // The gcm.n. keys are how RemoteMessage carries a notification in its bundle, so this
-        // message has a notification whose body the test expects.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "보일러 점검 안내");
-        service.onMessageReceived(new RemoteMessage(message));
+        // This message carries a notification without a title, and the test expects its body.
+        service.onMessageReceived(notificationMessage(null, "보일러 점검 안내"));
         // Index 0 is this notification only because the data-only message before it posted none.
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("보일러 점검 안내", shown.extras.getString(Notification.EXTRA_TEXT));
         // the system shows a notification only on a channel the app created
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        // The pending intent's saved intent reveals which activity a tap would start.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertOpensSplash(shown);
+    }
+
+    /**
+     * Each message with a notification must post its own notification, carrying its own title and
+     * body, so a second push never replaces or mixes with the first one still in the tray.
+     */
+    @Test
+    public void eachPushMessageShowsItsOwnNotification() {
+        FirebaseMessagingService service = messagingService();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onMessageReceived(notificationMessage("점검 안내", "보일러 점검 안내"));
+        service.onMessageReceived(notificationMessage("온도 알림", "난방 온도가 변경되었습니다"));
+        assertEquals(2, notifications.size());
+
+        // The order of posted notifications is not promised, so each is matched by its title.
+        Map<String, String> bodies = new HashMap<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            bodies.put(shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+            assertOpensSplash(shown);
+        }
+        assertEquals("보일러 점검 안내", bodies.get("점검 안내"));
+        assertEquals("난방 온도가 변경되었습니다", bodies.get("온도 알림"));
     }
 
     /**
@@ -95,4 +118,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A message carrying a notification with the given body, and with a title only when one is given. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // The gcm.n. keys are how RemoteMessage carries a notification in its bundle.
+        message.putString("gcm.n.e", "1");
+        if (title != null) {
+            message.putString("gcm.n.title", title);
+        }
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    /** The pending intent's saved intent reveals which activity a tap would start. */
+    private static void assertOpensSplash(Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
 }
